In Measure.getAddressData, the code that puts replies back into the caller's rows is hard to follow. A reply with a missing, non-numeric or out-of-range Address is skipped only because something throws inside a block whose catch swallows every RuntimeException, so a genuine mistake there would vanish too. The lookup of an item's slot is buried in nested loops with a hand-wrapped pointer. Make the skipping an explicit decision and the lookup readable on its own. Results for callers must stay the same, including which slot each answer lands in and that one bad reply does not spoil the others.

The reply side of getAddressData does two things for each record: it finds out which address the record belongs to, and it places each remaining value in the slot of its item name. Both work today, but both are written so that the intent has to be reconstructed. The address is carried as a string that starts as null, then parsed and used as an array index inside a try whose catch is an empty statement. The slot is found by a loop that adjusts an index with a subtracting while, tests for null, tests for equality, stores and breaks.

The cause of the first problem is that throwing is the normal route for an ordinary case. A record with no Address leaves thisAddressStr null, and Integer.parseInt(null) throws NumberFormatException. A value such as "abc" throws the same way. A value such as "99" parses, and then measureParam[99] throws an index exception. All three are foreseeable replies, yet the only sign that they are handled is a comment above the parse. The catch takes RuntimeException, so it would equally hide a programming error anywhere in the storing code below it.

I want the decision made once, at the point where the Address attribute is recognised. A small private method turns the text into an address, and returns ADDRESS_NONE when it is not a number or is not between ADDRESS_MIN and ADDRESS_MAX. The routing variable becomes an int that starts at ADDRESS_NONE, so a record with no Address at all and a record with a useless one end in the same state, and a plain if skips both. Zero suits that role because valid addresses run from 1 to 50.

Narrowing the existing catch to NumberFormatException and the index exception would be the smaller step, but it keeps the storing code inside the try and still uses an array access as a range check. Testing the string for null before parsing would cover only one of the three cases. With the range written in terms of the two constants, the reader sees which addresses are accepted, and the catch that remains surrounds just the parse and its comparison.

Take a reply whose Address is "7". At present thisAddressStr holds "7", the parse gives 7, and the rows at index 7 are used. Afterwards the conversion returns 7 as soon as the attribute is met, the condition holds, and the same rows are used. For "99", the present lines throw on measureParam[99] and fall into the empty catch. Afterwards 99 fails the comparison with 50, the value becomes ADDRESS_NONE, and the block is not entered. Either way that record contributes nothing and the loop moves on to the next one.

An Address of "0" deserves a thought, since it does not throw on the index today. It reads slot 0 of both arrays, and slot 0 of the result is probably never allocated, so such a record is most likely dropped further down. Treating 0 as no address gives the same outcome earlier. Repeated Address attributes also behave as now, because each one overwrites the variable: "3" followed by "x" leaves an unusable address under both forms.

The second piece is the slot search. It starts at the attribute's own position among the remaining reply attributes and wraps round the row. That start is not only a shortcut. If a row holds the same name twice, say {MeterOffset1, MeterOffset1}, and the reply answers twice, the first attribute begins at index 0 and the second at index 1, so both slots are filled. A plain search from the front, which looks like the obvious simplification, would put both answers in index 0 and leave index 1 null. I therefore keep the start position and pass it in.

What can go is the manual wrapping. The while that subtracts the row length until the pointer fits is exactly a remainder, so (start + array_i) % itemNames.length says the same in one expression. For the row {MeterOffset1, MeterOffset2} and a first attribute named MeterOffset2, the present loop tries index 0, then index 1, and stores there. The new method computes 0 % 2 and 1 % 2, returns 1, and the caller stores at 1. For a second attribute named MeterOffset1, both forms try index 1 and then 2 wrapped to 0.

Two details need care. An empty row must not reach the remainder, since dividing by zero would throw; the computation sits inside the loop, which does not run when the length is 0, so the method just returns -1. Null entries in the row are currently excluded by a separate test. Calling equals on the attribute's name with the row entry as the argument is false for null, so that test is no longer needed. The attribute's name cannot itself be null there, because every name has already been the receiver of valName.equals(ADDRESS).

Removing the inner catch has one consequence I accept knowingly. Should something unexpected throw while values are being stored, it now reaches the method's outer catch and the whole call returns null, instead of that record quietly losing its answers. I do not see a reply that triggers this, since parsing, range and lookup are all covered explicitly, and the attribute accessors are probably plain getters that were already called on the same attributes while the record was being split.

Nothing changes in the signature or in the shape of the result. HttpCom assigns the return value of Measure.getAddressData(clnt, oids) directly and keeps working as it is. The new methods and the constant are private, so they add nothing for other classes to depend on. The comment that says a bad Address throws becomes false and has to be replaced, and the worked example about probing index 0 and then 1 belongs next to the search it describes.

A test should feed several reply records in one call: one with a good Address, and others with the Address absent, "abc", "0", "51" and "-1". Only the good one should fill its row, and the call should still return a result. A second test should cover placement: answers in a different order from the row, a row with a null name, a row with a duplicated name answered twice, an empty row, and a reply attribute that matches no name and so is ignored.

@@ -43,6 +43,8 @@
     public static final int      ADDRESS_MAX = 50;
     /** アドレスの範囲 */
     public static final int      ADDRESS_MIN = 1;
+    /** 有効なアドレスがないことを表す値 */
+    private static final int     ADDRESS_NONE = 0;
 
     //------------------------------------------------------------------------------------
     // 測定値表を取得します。
@@ -130,7 +132,7 @@
                 // the reply follows the query order.
                 AttrRecord thisRecord = new AttrRecord();
                 // 問い合わせ受け取った分を処理する
-                String thisAddressStr = null;
+                int thisNum = ADDRESS_NONE;
                 for (int itenn_i = 0; itenn_i < record.size(); itenn_i++)
                 {
                     Attr recVal = (Attr) record.elementAt(itenn_i);
@@ -139,7 +141,7 @@
 
                     if (valName.equals(ADDRESS))
                     {
-                        thisAddressStr = valVal;
+                        thisNum = parseReplyAddress(valVal);
                     }
                     else
                     {
@@ -147,11 +149,10 @@
                     }
                 }
 
-                try
+                // A record without a usable Address cannot be routed to a row, so only this reply
+                // record is skipped.
+                if (thisNum != ADDRESS_NONE)
                 {
-                    // A missing or non-numeric Address, or one outside the array's range, throws
-                    // here, and only this reply record is skipped.
-                    int thisNum = Integer.parseInt(thisAddressStr);
                     // 測定アドレスに、数字で問い合わせた項目を当てはめる
                     String[] offsetParams = measureParam[thisNum];
                     String[] mParams = retMeasParam[thisNum];
@@ -168,37 +169,14 @@
                             String objValStr = objVal.getAttrVal();
 
                             // 項目名（配列）に向き合い、返信値を入れる
-                            for (int array_i = 0; array_i < offsetParams.length; array_i++)
+                            int itemPos = findItemIndex(offsetParams, objName, mapi);
+                            if (itemPos >= 0)
                             {
-                                // The search starts at the attribute's own position and wraps
-                                // around. Example: for row {MeterOffset1, MeterOffset2}, a first
-                                // remaining reply attribute named MeterOffset2 probes index 0,
-                                // then index 1, and is stored at index 1.
-                                int nowPointer = mapi + array_i;
-                                while (nowPointer >= offsetParams.length)
-                                {
-                                    nowPointer -= offsetParams.length;
-                                }
-                                String measName = offsetParams[nowPointer];
-
-                                if (measName != null)
-                                {
-                                    // 該当する項目名の値を入れる
-                                    if (objName.equals(measName))
-                                    {
-                                        mParams[nowPointer] = objValStr;
-                                        // ループを抜ける
-                                        break;
-                                    }
-                                }
+                                mParams[itemPos] = objValStr;
                             }
                         }
                     }
 
-                }
-                catch (RuntimeException e)
-                {
-                    ;
                 }
 
             }
@@ -213,5 +191,43 @@
         }
     }
 
+    /**
+     * 返信のAddressの値をアドレスに変換します。<br>
+     * 数字でない場合と範囲外の場合は、ADDRESS_NONEを返します。
+     */
+    private static int parseReplyAddress(String addressStr) {
+        try
+        {
+            int address = Integer.parseInt(addressStr);
+            if ((address >= ADDRESS_MIN) && (address <= ADDRESS_MAX))
+            {
+                return address;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: handled like an address outside the range.
+        }
+        return ADDRESS_NONE;
+    }
+
+    /**
+     * 項目名の位置を返します。見つからない場合は、-1を返します。
+     */
+    private static int findItemIndex(String[] itemNames, String name, int start) {
+        // The search begins at start and wraps around, so a name that occurs twice in the row can
+        // receive both answers. Example: for row {MeterOffset1, MeterOffset2}, MeterOffset2 with
+        // start 0 probes index 0, then index 1, and 1 is returned.
+        for (int array_i = 0; array_i < itemNames.length; array_i++)
+        {
+            int nowPointer = (start + array_i) % itemNames.length;
+            if (name.equals(itemNames[nowPointer]))
+            {
+                return nowPointer;
+            }
+        }
+        return -1;
+    }
+
 
 }
